The month and year picker used on the card payment screen only writes the picked entry into the two labels. Nothing else keeps track of it. So the screen cannot tell whether the user has picked both a month and a year, or which entries they picked, unless it reads the label text back and parses it. The screen also has no way to react when a choice changes, for example to enable a submit button once both are set. The picker should let its owner read the current choice, check whether it is complete, and be told when it changes or is cleared.

Today the picker keeps two containers and two labels. Each show method opens an `OptionListDialog` built from `ValueUtil.getMonthList()` or `ValueUtil.getFutureYearList()`. The click listener looks up the picked index in a fresh call to the same list and writes that entry into `monthView` or `yearView`. `reset()` empties both labels and drops the container references. That is the whole state. The index the user picked is used once to fetch text and then thrown away, and the owner gets no signal that anything happened.

This matters for the payment method screen that owns the picker. It creates the picker, binds the two parents, opens the dialogs and calls `reset()`. To validate an expiry, or to know that both halves are filled in, it would have to pull the text back out of the labels. Label text is display output. The picker does not even fix the element type of the lists, so parsing it back is fragile. The picker is the one place that knows the picked position, so it should keep it.

I will track two ints, `selectedMonth` and `selectedYear`. Both start at a public `NO_SELECTION` value of -1. Each onClick stores its `selected` index after writing the label. `reset()` puts both back to -1. Read access is plain: one getter per position, plus a `hasCompleteSelection()` that is true only when neither position equals `NO_SELECTION`. For reacting to changes I add a small nested `OnSelectionChangedListener` interface and a setter for it. A private `notifySelectionChanged()` passes both current positions, so a listener never has to query the picker back. The listener is optional, so notifying skips the call when none is set.

I store positions rather than the list entries on purpose. The entries come back from `ValueUtil` with whatever element type those lists use, and I don't want to fix that type in this class's public surface. An int position is unambiguous. The caller can still resolve it against the same list if it needs the text. I also considered preselecting the current choice when a dialog reopens, but the dialog is built here only from a list and a listener, so that would mean changing the dialog itself. It is a separate piece of work.

`reset()` notifies as well. After a reset the selection really has changed, back to empty, and a listener that enables a button must hear about that or it would leave the button enabled on stale state. Its comment currently says it clears the labels and drops the containers. I extend it to say it also forgets the picked positions and tells the listener. The class header still holds: each show method still writes the chosen entry into its label.

A worked example. The user opens the month dialog and taps position 2, then opens the year dialog and taps position 0. Today the month label shows the third month entry and the year label shows the first future year, and nothing else changes. With the new lines, the first tap calls the listener with (2, -1) and `hasCompleteSelection()` is false. The second tap calls it with (2, 0), and the check becomes true. A following `reset()` empties both labels and calls the listener with (-1, -1). Tapping the same month again after that still notifies, because every pick is reported and not only differing ones. That keeps the rule simple.

Edge cases mostly stay as they are. If `reset()` runs before `bindViews`, it still fails on the null label exactly as before, because I keep the label clearing first. The year position refers to `getFutureYearList()` as it stood when the user tapped. If that list shifts when the calendar year changes, an old position would name a different year, so owners should probably resolve it promptly. The existing caller never sets a listener and never reads the new getters, so its behaviour is unchanged: same labels, same dialogs, same reset.

A test should pin down that both getters return -1 on a fresh picker and that the complete check is false. Clicking the month listener with a given index should store it and notify with the year still at -1. Only after both clicks should the complete check turn true. `reset()` should return both positions to -1 and notify once. With no listener set, every path should run without failing.

@@ -25,15 +25,57 @@
 
     private TextView yearView;
 
+    /** Position reported while nothing has been picked yet. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedMonth = NO_SELECTION;
+
+    private int selectedYear = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionListener;
+
     /**
-     * Clears both labels and drops the container references. The labels themselves stay bound, so
-     * a later show call still writes into them.
+     * Notified whenever the picked month or year changes, including when reset clears them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int monthPosition, int yearPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedMonthPosition() {
+        return selectedMonth;
+    }
+
+    public int getSelectedYearPosition() {
+        return selectedYear;
+    }
+
+    public boolean hasCompleteSelection() {
+        return selectedMonth != NO_SELECTION && selectedYear != NO_SELECTION;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMonth, selectedYear);
+        }
+    }
+
+    /**
+     * Clears both labels, forgets the picked positions and drops the container references, then
+     * tells the listener. The labels themselves stay bound, so a later show call still writes
+     * into them.
      */
     public void reset() {
         this.monthView.setText("");
         this.yearView.setText("");
         this.monthContainer = null;
         this.yearContainer = null;
+        this.selectedMonth = NO_SELECTION;
+        this.selectedYear = NO_SELECTION;
+        notifySelectionChanged();
     }
 
     public void showMonthDialog(FragmentActivity fm) {
@@ -44,6 +86,8 @@
                         // The index picked in the dialog is looked up in a fresh call to
                         // getMonthList, the same source the dialog's options were built from.
                         monthView.setText(ValueUtil.getMonthList().get(selected));
+                        selectedMonth = selected;
+                        notifySelectionChanged();
                     }
                 });
 
@@ -63,6 +107,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int selected) {
                     yearView.setText(ValueUtil.getFutureYearList().get(selected));
+                    selectedYear = selected;
+                    notifySelectionChanged();
                 }
             });
 
